The audio endpoint dialog lists endpoints in whatever order they come back, so the active one can end up at the bottom of a long list, and the user has to scroll to see what is playing now. The current endpoint should be listed first, with the others keeping their order.

Today onCreateView takes the list from AudioEndpoints.getAll, reads the current endpoint once, and inflates one row per endpoint in exactly that order. The active row gets the ic_active mark, but its position depends only on the order getAll returns. With many endpoints, such as several Bluetooth devices plus the built-in ones, the only row that says what is playing now can sit below the fold.

The simplest fix is to reorder a copy of the list before the loop. I find the current endpoint with indexOf, which uses the same equals comparison the marking and the click handler already rely on. If it is not already first, I move it to the front. I copy into an ArrayList rather than changing the list in place, because getAll probably returns a shared or unmodifiable list and the dialog should not reorder the program's own data. Sorting by a comparator would also work, but it would compare every other entry, and only the current one needs to move.

Edge cases. If current is not in the list, or is null and no element equals null, indexOf returns -1 and nothing changes. If it is already at index 0, nothing changes. With an empty list the loop still builds no rows, as before. Remove-then-add keeps the relative order of all the other endpoints. The click handler reads the endpoint from the row's tag, so reordering does not affect which endpoint a tap routes to. The comparison against current in the handler is also unchanged. The only other change is the ArrayList import. A test should check that the current endpoint's row is the first child of the content layout and carries the active mark. It should also check that the remaining rows keep their original order.

For example, with getAll returning Speaker, Headphones, Bluetooth and Bluetooth current, the rows today are Speaker, Headphones, Bluetooth, with the mark on the third. Afterwards they are Bluetooth, Speaker, Headphones, with the mark on the first. With Speaker current, the order stays Speaker, Headphones, Bluetooth both before and after.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixtelor.dubsteponlinepro.R;
@@ -54,9 +55,16 @@
 		final View root = inflater.inflate(R.layout.dialog_audio_endpoint, container, false);
 		LinearLayout content = (LinearLayout) root.findViewById(R.id.dialog_audio_endpoint_content);
 
-		List<AudioEndpoint> endpoints = AudioEndpoints.getAll();
+		// Copied so the reordering below never touches the list AudioEndpoints hands out.
+		List<AudioEndpoint> endpoints = new ArrayList<AudioEndpoint>(AudioEndpoints.getAll());
 		// Read once when the view is built; clicks compare against this value, not a fresh read.
 		final AudioEndpoint current = AudioEndpoints.getCurrent();
+
+		// List the current endpoint first so it is visible without scrolling; the rest keep
+		// their order.
+		int currentIndex = endpoints.indexOf(current);
+		if (currentIndex > 0)
+			endpoints.add(0, endpoints.remove(currentIndex));
 
 		for (AudioEndpoint endpoint : endpoints) {
 			View item = inflater.inflate(R.layout.item_audio_endpoint, content, false);
